The sub-network adapter test only covers the path where the user confirms with OK. Nothing checks the opposite case: a user who removes a subset-network element and then leaves the dialog without confirming. The copy should then keep every element. A second case for that abandon path is wanted, so that a commit leaking out of release cannot go unnoticed.

The present test builds a mutable copy of the first sub-network and wraps it in a SubNetworkAdapter. It binds a JPanelSubNetwork to the adapter and removes the first subset-network element through the second element category adapter. It then checks that the buffered total of connections drops while the copy still holds all of its elements. Finally it clicks the first option, calls release, and checks that the copy has lost one element. The only time the copy is seen unchanged after an edit is just before the OK click. Once OK is clicked, the test can no longer tell whether the buffer would have been discarded had the user not confirmed.

What is missing is the cancel-like path. The adapter is released while an edit is still buffered, and the copy must come out exactly as it went in. That is the other half of the buffering contract. A regression where release flushes the buffer would slip through. The first case would still pass, because it commits anyway and then counts one element fewer.

I could click the second option instead of the first. That assumes the second option is a cancel button, which is probably so but still has to be checked, and the test would depend on the order of the dialog's options. Releasing without touching any option states the intent directly: no confirmation, so no change. The existing test already calls release, so the new case uses nothing new on the adapter.

Building the copy and the adapter takes about fourteen lines: the clone, new UUID, mutable flag and rename, then the adapter constructor with its three generators, three lists, the other sub-networks and the trailing null. Repeating that in a second test would leave two copies to keep in sync. I move it into two private static helpers, copyFirstSubNetwork and createAdapter, and keep the original comments with them. The first test keeps every assertion it has today. Only the construction lines become helper calls.

The new case checks the element count, and also that the first element is still the one that was selected for removal. That catches a buffer that is flushed in a reordered form. Take a copy whose second elements number n, with element e at index 0. Today no test covers remove followed by release, so any result passes. With the new case, after removing e and calling release without OK, the copy must still hold n elements with e at index 0. If release committed the edit, the count would be n - 1 and the test would fail. The method carries the same unchecked and rawtypes suppression as the first one, because it uses the raw ElementCategoryAdapter and its selection in the same way.

@@ -39,20 +39,8 @@
 		final Database database = KnowledgeBase.create();
 		// The copy gets a new UUID, is marked mutable and renamed, so it stands apart from the
 		// knowledge base's own sub-network.
-		final SewerSR copy = (SewerSR) database.getSewerDatabase().getAggregateDatabase().getSubNetworks().get(0).clone();
-		copy.setUuid(UUID.randomUUID());
-		copy.setMutable(true);
-		copy.setName("Copie de " + copy.getName());
-		// For each of the three element kinds the adapter gets a generator seeded with the first
-		// entry of that kind plus the full list; it also receives the database's other
-		// sub-networks, and the last argument is null.
-		final SubNetworkAdapter adapter = new SubNetworkAdapter(copy, DatabaseUtils.getOtherSubNetworks(database, copy),
-				new PrimaryComponentElementGenerator(DatabaseUtils.getFirstPrimaryComponent(database)),
-				DatabaseUtils.getPrimaryComponents(database),
-				new SubsetNetworkElementGenerator(DatabaseUtils.getFirstSubsetNetwork(database)),
-				DatabaseUtils.getSubsetNetworks(database),
-				new CivilEngineeringElementGenerator(DatabaseUtils.getFirstCivilEngineering(database)),
-				DatabaseUtils.getCivilEngineerings(database), null);
+		final SewerSR copy = copyFirstSubNetwork(database);
+		final SubNetworkAdapter adapter = createAdapter(database, copy);
 		// The panel is bound before the buffered model is read, as when the adapter is shown for
 		// editing.
 		new JPanelSubNetwork().bind(adapter);
@@ -81,4 +69,46 @@
 		adapter.release();
 		assertEquals(subsets - 1, copy.getSecondElements().size());
 	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void removingASubsetWithoutOkLeavesTheSubNetworkUnchanged() {
+		final Database database = KnowledgeBase.create();
+		final SewerSR copy = copyFirstSubNetwork(database);
+		final SubNetworkAdapter adapter = createAdapter(database, copy);
+		new JPanelSubNetwork().bind(adapter);
+		final int subsets = copy.getSecondElements().size();
+		final Object removed = copy.getSecondElements().get(0);
+
+		final ElementCategoryAdapter subsetsAdapter = adapter.getSecondElementCategoryAdapter();
+		subsetsAdapter.getElementsSelectionInList().setSelection(removed);
+		((Action) subsetsAdapter.getRemoveElementAction()).actionPerformed(null);
+		// Releasing without clicking OK abandons the buffered removal.
+		adapter.release();
+		assertEquals(subsets, copy.getSecondElements().size());
+		assertEquals(removed, copy.getSecondElements().get(0));
+	}
+
+	// The copy gets a new UUID, is marked mutable and renamed, so it stands apart from the
+	// knowledge base's own sub-network.
+	private static SewerSR copyFirstSubNetwork(final Database database) {
+		final SewerSR copy = (SewerSR) database.getSewerDatabase().getAggregateDatabase().getSubNetworks().get(0).clone();
+		copy.setUuid(UUID.randomUUID());
+		copy.setMutable(true);
+		copy.setName("Copie de " + copy.getName());
+		return copy;
+	}
+
+	// For each of the three element kinds the adapter gets a generator seeded with the first
+	// entry of that kind plus the full list; it also receives the database's other
+	// sub-networks, and the last argument is null.
+	private static SubNetworkAdapter createAdapter(final Database database, final SewerSR copy) {
+		return new SubNetworkAdapter(copy, DatabaseUtils.getOtherSubNetworks(database, copy),
+				new PrimaryComponentElementGenerator(DatabaseUtils.getFirstPrimaryComponent(database)),
+				DatabaseUtils.getPrimaryComponents(database),
+				new SubsetNetworkElementGenerator(DatabaseUtils.getFirstSubsetNetwork(database)),
+				DatabaseUtils.getSubsetNetworks(database),
+				new CivilEngineeringElementGenerator(DatabaseUtils.getFirstCivilEngineering(database)),
+				DatabaseUtils.getCivilEngineerings(database), null);
+	}
 }
